A `PrefStore` can say whether a value is saved for a book source and can return that value, but not how old it is. The time is already recorded next to each value saved from the book detail screen, yet the store offers no way to read it.

Callers should be able to ask when a source's value was saved, and to get the value only if it is recent enough for them. A removed value must not still report a time, and a value without a recorded time must not pass as recent. Existing lookups, keys and stored data stay as they are.

`PrefStore` answers two questions about a source today. `isSaved` reads the cell in `flows`, and `saved` returns the string stored under `keyFor(source)`, or null. Neither says anything about age, so a login or link saved a minute ago and one saved a year ago look the same to whoever calls `saved`.

The missing information already exists in the preferences. `BookLookupCoroutine` writes the string under `keyFor(key)` and, in the same `edit()`, puts `System.currentTimeMillis()` under that key with `_saved_at` appended. The need is therefore only on the reading side. I don't have to change the stored format, and times recorded before this change become readable too. The suffix has to match exactly, so I build the time key from `keyFor` in the companion object, beside the key it depends on. I leave the writer's own concatenation alone, and it could use the new helper later.

I want two operations: `savedAt`, which returns the recorded time or null, and `savedWithin`, which returns the string only if it is recent enough. The obvious alternative is to give `saved` an optional age limit, but its plain meaning is "whatever is stored", and Java code already calls it with one argument. A separate name keeps that call untouched and makes the stricter rule visible where it is used. Another alternative is to put the time into the cells in `flows`, but those hold a saved or not saved state that `isSaved` casts to `Boolean?`, so a time doesn't belong there.

The main trap is a time that outlives its value. `BookRepository` removes only `keyFor(source)`, which leaves the `_saved_at` entry behind. If `savedAt` looked at the time key alone, it would report a time for a value that no longer exists. It therefore requires both keys to be present and returns null otherwise. Checking with `contains` also avoids treating 0 as a special value, because the default passed to `getLong` is not needed once the key is known to exist.

The opposite case is a string with no time beside it, which is possible if some other code writes under `keyFor(source)` directly; whether any does still has to be checked. `savedAt` returns null there, and `savedWithin` then returns null as well, because an unknown age can't be shown to be within a limit. The plain `saved` still returns such a string. If a string is written without a time after an earlier removal, the leftover time makes it look older than it is. That errs on the cautious side, so I accept it.

As an example, take a source whose key K holds "abc" and whose time key holds 1000. Under the present lines `saved` gives "abc" whatever the current time is, and it still does afterwards. With `now` at 5000, `savedWithin` gives "abc" for a limit of 4000, because the difference is exactly 4000 and the limit is inclusive. For a limit of 3999 it gives null. If K is then removed while 1000 stays behind, `savedAt` gives null rather than 1000.

A clock that has been set back can put the recorded time ahead of `now`. The difference is then negative and passes any limit of zero or more, so the value counts as recent. I prefer that to dropping a value that was just saved, and I state it in the comment. `now` is a parameter that defaults to the current time, which lets tests use fixed numbers. Since the store is constructed and used from Java, I add `@JvmOverloads` so that callers there can leave it out.

Tests should pin down both sides of the inclusive limit, the leftover time after a removal, the value without a time, and a time ahead of `now`. One more should save through the existing coroutine and read the time back with `savedAt`, because that catches any drift between the two spellings of the key. The comments at the top of the file and on `PrefStore` describe only the string and the saved state, so I extend them to cover the time.

@@ -2,8 +2,8 @@
  * What BookLookupCoroutine's bodies and BookDetailViewModel work with, besides the recovered classes:
  * a search session (the key of LibrarySearchViewModel's recent entries), a search query and the sink
  * its result jobs report to (kind 5), and the per-source saved values (kinds 6 and 7): PrefStore keeps
- * one string per book source in SharedPreferences, with a cell per source that says whether one is
- * saved.
+ * one string per book source in SharedPreferences, next to it the time it was saved, with a cell per
+ * source that says whether one is saved.
  */
 package unnamed
 
@@ -44,7 +44,10 @@
     }
 }
 
-/** One saved string per book source (a login or link), and whether one is saved, per source. */
+/**
+ * One saved string per book source (a login or link), and whether one is saved, per source. Where the
+ * time of saving was recorded with the string, the store also tells how recent it is.
+ */
 class PrefStore(preferences: () -> SharedPreferences) {
     @JvmField
     val prefs: Lazy<SharedPreferences> = lazy(preferences)
@@ -60,9 +63,39 @@
 
     fun saved(source: BookSource): String? = prefs.value.getString(keyFor(source), null)
 
+    /**
+     * When the value for [source] was saved, in milliseconds since the epoch. Null if no value is saved
+     * (the time of a removed value may be left behind) or if it was saved without a time.
+     */
+    fun savedAt(source: BookSource): Long? {
+        val preferences = prefs.value
+        val timeKey = savedAtKeyFor(source)
+        if (!preferences.contains(keyFor(source)) || !preferences.contains(timeKey)) return null
+        return preferences.getLong(timeKey, 0L)
+    }
+
+    /**
+     * The value for [source] if it was saved at most [maxAgeMillis] before [now], else null. A value
+     * without a time is never recent enough; one with a time ahead of [now] (the clock was set back)
+     * counts as just saved.
+     */
+    @JvmOverloads
+    fun savedWithin(
+        source: BookSource,
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis(),
+    ): String? {
+        val time = savedAt(source) ?: return null
+        return if (now - time <= maxAgeMillis) saved(source) else null
+    }
+
     companion object {
         @JvmStatic
         fun keyFor(source: BookSource): String = "source_" + source.name.lowercase()
+
+        /** The key of the time at which the value under [keyFor] was saved. */
+        @JvmStatic
+        fun savedAtKeyFor(source: BookSource): String = keyFor(source) + "_saved_at"
     }
 }
 
